The "they are playing" game list can end up with duplicated rows or be paged from the wrong place. If the user pulls up while the first load is still pending, a second first-page request goes out and its rows are appended to the first reply. A pull-down refresh that comes back empty clears the list but keeps the old paging cursor. The next pull-up then asks for rows after a game that is no longer shown. Only one list request should be in flight at a time, and the cursor should always match what the list holds.

The screen keeps its paging state in two fields. `isUpOrDown` tells the handler whether the next reply replaces the list or is appended to it. `mMinId` is the cursor sent with a pull-up. `initData` fires the first request straight away with type "1" and `mMinId` still "0". The pull-to-refresh listener can fire while that request is unanswered, because nothing marks it as pending and the indicator is not shown for it.

Take the case where the user pulls up during the first load. The listener sets `isUpOrDown` to false and sends type "2" with cursor "0", because `mMinId` has not moved yet. Then the first reply arrives, say rows a, b and c. The handler closes the indicator, then sees `isUpOrDown` false, so it appends them to the empty list and sets `mMinId` to c. Then the pull-up reply arrives. Since it was sent with cursor "0", it very probably holds the same first page, and it is appended again, giving a, b, c, a, b, c. Clicks still open the game in the tapped row, but the duplicated rows stay on screen and every later page is appended after them.

The second weakness is in the replace branch. When `isUpOrDown` is true, `mDataList.clear()` runs unconditionally, but `mMinId` is only touched when the reply is non-empty. With rows a, b, c loaded and `mMinId` equal to c, a pull-down that returns nothing leaves an empty list and a cursor of c. The following pull-up sends type "2" with c and appends rows after c to an empty screen. When the list is cleared, the cursor has to go back to "0", the same value it starts with.

For the overlap I could tag each request and match replies to it. However, the reply reaching `MyHandler` carries only the JSON string in `msg.obj`, and the network helper lives elsewhere. Changing what it sends is outside this screen's job. The simpler fix fits the screen: allow one list request at a time. A new boolean records that a request is pending. `initData` sets it before the first call, and the handler clears it as soon as a `GET_THEY_GAME` reply arrives, next to the existing `onRefreshComplete()`. Both refresh callbacks go through a small helper. It refuses to send when a request is pending, and in that case it closes the indicator so the user is not left with a spinner that no reply will stop. I post that close through `mHandler` instead of calling it inside the callback. The library is probably still moving into its refreshing state at that point, and a completion posted to the main looper lands after that.

This relies on every request producing a `GET_THEY_GAME` message, failures included. The handler already treats a null result from `praiseJson` as a normal outcome, which suggests error replies come through the same path, but that still has to be checked in the network helper. If some failure path posted nothing, the pending flag would stay set and refreshing would stop working.

Everything else stays as it is. A pull-down reply still clears the list even when empty. An empty pull-up reply still shows the all-loaded toast. Non-empty replies still move the cursor to the last row's `getGameId()`. The adapter still gets the same `mDataList` instance. Pull-down still sends type "1" with "0", and pull-up still sends type "2" with `mMinId`. The comments on the cursor field, the refresh listener and the clearing branch need updating to say that the cursor resets on a replace and that overlapping pulls are ignored.

Under the new lines, the pull-up during the first load is ignored and its indicator closed, and the list ends as a, b, c with `mMinId` equal to c. The empty pull-down case ends with an empty list and `mMinId` "0", so the next pull-up asks from the start. A test should cover four cases. A pull-up before the first reply sends no second request. A pull-down reply with a null or empty list resets the cursor to "0". The pending flag is cleared by any `GET_THEY_GAME` message, including one whose body fails to parse. A pull after a reply is sent normally.

@@ -42,8 +42,13 @@
 	 */
 	private boolean isUpOrDown = true;
 	/**
-	 * mMinId is the paging cursor. It starts at "0" and becomes the gameId of the last row after
-	 * each non-empty reply.
+	 * true while a list request has been sent and its reply has not reached the handler yet. Only
+	 * one request may be in flight, so that replies cannot be replaced or appended in the wrong way.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * mMinId is the paging cursor. It starts at "0", becomes the gameId of the last row after
+	 * each non-empty reply, and goes back to "0" whenever a pull-down reply clears the list.
 	 */
 	private String mTitle,mTargetId,mHomeType, mMinId = "0";
 	private Handler mHandler;
@@ -69,8 +74,27 @@
 		mHomeType = getIntent().getStringExtra("HOME_TYPE");
 		mHandler = new MyHandler(TheyGameActivity.this);
 		mTheyGameNet = new TheyGameNet(mHandler);
+		mLoading = true;
 		mTheyGameNet.getTheyGame(mTargetId, "1", mMinId);
 		mTheyGamAdapter = new TheyGamAdapter(TheyGameActivity.this);
+	}
+
+	/**
+	 * Marks a list request as in flight. Returns false, and closes the refresh indicator, when an
+	 * earlier request has not been answered yet, so that the caller sends nothing.
+	 */
+	private boolean startLoading() {
+		if (mLoading) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTheyGameLv.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		mLoading = true;
+		return true;
 	}
 
 	private void initView() {
@@ -84,13 +108,17 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL));
 		// OnRefreshListener2 gives separate callbacks for pulling down and pulling up. Each
-		// callback sets isUpOrDown before sending its request.
+		// callback sets isUpOrDown before sending its request, and does nothing while an earlier
+		// request is still waiting for its reply.
 		mTheyGameLv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!startLoading()) {
+							return;
+						}
 						isUpOrDown = true;
 						mTheyGameNet.getTheyGame(mTargetId, "1", "0");
 					}
@@ -98,6 +126,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!startLoading()) {
+							return;
+						}
 						isUpOrDown = false;
 						mTheyGameNet.getTheyGame(mTargetId, "2", mMinId);
 					}
@@ -175,15 +206,19 @@
 					// The refresh indicator is stopped before parsing, so it ends whether or not
 					// the reply is usable.
 					activity.mTheyGameLv.onRefreshComplete();
+					// Any reply, usable or not, ends the request in flight.
+					activity.mLoading = false;
 					
 					String resultStr = (String) msg.obj;
 					// praiseJson returns null when the JSON fails to parse or its result is not
 					// "1".
 					List<TopGameDto> list = activity.mTheyGameNet.praiseJson(resultStr);
-					// A pull-down reply clears the list even when nothing new arrives. An empty
-					// pull-up reply only shows the all-loaded toast.
+					// A pull-down reply clears the list even when nothing new arrives, and puts the
+					// cursor back to "0" so it never points past an empty list. An empty pull-up
+					// reply only shows the all-loaded toast.
 					if (activity.isUpOrDown) {
 						activity.mDataList.clear();
+						activity.mMinId = "0";
 					} else {
 						if(Utils.listIsEmpty(list)){
 							ToastHelper.makeText(activity, R.string.all_load_tip);
